The wallpaper categories screen often doesn't tell the user what is going on. Nothing shows while categories load. A successful answer with no categories leaves a blank grid, and a server error shows the no-data view, which offers no way to retry. After a failed attempt, both messages can even appear together.

Show exactly one thing at a time: a loading indicator, the categories, the no-data view, or the error view. Server errors should behave like network failures, with the same message and a working retry button. Returning to the screen after a failed or empty load should try again automatically.

The category area has three views that compete for the same space: the grid in viewpager, the no-data view in catyNoData and the error view in error_view. Today each callback branch switches whichever of them it happens to think about. The success branch hides error_view and, if there is a body, catyNoData. The non-2xx branch shows catyNoData and leaves error_view alone. onFailure shows error_view and leaves catyNoData alone. No branch sets the visibility of viewpager.

The first consequence is an empty screen with no explanation. Take a 200 response whose categories list is empty. The present code stores the body, sets total to 0, sets catyNoData to GONE, passes the empty list to the adapter and attaches it. The user gets a grid without items, while the view meant for this case has just been hidden. A 200 response with a null body hides error_view and does nothing else to the category area.

The second consequence is a dead end. With a 503 response, the present code sets total to 0, hides adsView and shows catyNoData. That tells the user there are no wallpapers, which is not what happened. The retry listener is attached only inside onFailure, so after a 503 on the first attempt nothing in this path leads to another fetch.

The two problems also combine. Suppose the first attempt fails on the network, so error_view is visible and the retry button works. The user taps it and the server answers 503. The else branch shows catyNoData but does not touch error_view, so both are VISIBLE at once. What the user sees then depends on how the layout stacks them.

The cause is that there is no notion of the screen's state, only scattered visibility writes. I could patch each branch with the missing lines, but with four views and several outcomes every branch would have to remember all four, and the next outcome would bring the same gap back. I prefer a small private enum, ScreenState, with LOADING, CONTENT, EMPTY and ERROR, and one function, showState, that derives all four visibilities from it. An enum is enough because no state carries data: the categories already live in wallcategories.

Mapping outcomes to states is then simple. showCategories stores the body as before, computes total with a fallback of 0, and chooses EMPTY when total is 0 or CONTENT otherwise. A null body, a null list and an empty list therefore all end in the no-data view. For the empty-list example, total is 0 and only catyNoData is visible. For a list of 12 categories, total is 12, the adapter gets the data before it is attached, exactly as today, and only the grid is visible. Because total can no longer be null, I make it a plain Int and correct its comment.

A non-2xx answer and a call to onFailure both go through showLoadFailure. It resets total, hides adsView as both branches do now, selects ERROR and shows the something_wrong toast. For the 503 example this means error_view instead of catyNoData, plus a toast that this branch does not show today. That is a visible change, but a deliberate one: from the user's side, both cases mean that loading failed and can be tried again. The retry listener moves to onCreateView, right after the button lookup, so it no longer depends on which kind of failure came first.

LOADING needs something to show. adLoading exists, but it belongs to the ad slot, and the success path hides it together with its text, so borrowing it would tie two unrelated things together. I build a ProgressBar in code and centre it in the grid's parent. initCategoryList already gives the grid ConstraintLayout.LayoutParams, so the parent is almost certainly a ConstraintLayout. I still use a safe cast, and if it does not match, the screen simply has no spinner while the other three states keep working.

Hiding error_view as soon as a retry starts also makes a second tap on the button unlikely, but overlapping requests remain possible when the view is rebuilt while one is running. Today an older request that fails late could put error_view over a grid that a newer one has filled. I keep the current call in categoryCall, cancel it before starting another, and let each callback return at once when its own request is no longer the stored one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would look like a genuine error.

The order inside CallCategories matters here. categoryCall has to be assigned before enqueue, since the callback compares against it. I compare the local request variable rather than the call parameter that Retrofit passes in, so the check does not rely on both being the same object. The field is typed Call<*> because it is only ever cancelled and compared by identity.

onDestroyView cancels the running request and clears categoryCall. Any callback that still arrives then finds null in the field and does nothing. The isAdded checks stay as well, because a fragment can stop being added without its request having been replaced. In onResponse the early return also skips the code after the category handling, which is right, since that code would act on views that a newer request is responsible for.

Reloading on return belongs in onResume, and only for ERROR and EMPTY. A typical case is a user who leaves to switch the network on and comes back. On the normal first start, onCreateView has just selected LOADING, so onResume does not start a second request. When the user returns from the list screen or from an interstitial, the state is CONTENT and the grid stays as it is. EMPTY is included because the no-data view has no button of its own. The price is that a user who returns while still offline sees the toast again, and I accept that.

I leave wallcategories alone when a load starts or fails. Navigation after a tap reads it together with mPosition, and an ad answer can probably arrive while something else is happening on screen, so clearing it in LOADING or ERROR would create a new way to fail. It changes only when a successful response arrives, as it does now. I also leave the ad handling inside the success branch as it stands, since it has nothing to do with which category view is visible.

Tests should drive the fragment against a fake server, because the service is built inside CallCategories. They should check all four visibilities after each outcome: a non-empty list, an empty list, a null list, a 503 and a dropped connection. One sequence should cover a network failure, then a retry answered with 503, and assert that catyNoData is GONE. Another should destroy the view with a request pending and check that no toast appears. A last one should resume from ERROR, EMPTY and CONTENT and expect a request only in the first two cases.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of wallpaper categories fetched from the server and opens the wallpaper
  * list for whichever category is tapped. onCreateView looks up the views, prepares the grid and
  * starts an asynchronous Retrofit call; its callback fills the adapter or shows the error or
- * no-data view. A tap saves the position in mPosition and hands control to ADSDefaultMode, which
+ * no-data view. Every such switch goes through showState, which leaves only one of the spinner,
+ * the grid, the no-data view and the error view visible. onResume fetches again when the last
+ * attempt brought no categories.
+ * A tap saves the position in mPosition and hands control to ADSDefaultMode, which
  * answers through the AdCallback methods. Most of those answers call NavigatetoScreen, which reads
  * wallcategories and mPosition, so both must be set first. The banner and native ad loaders report
  * each paid impression to Firebase Analytics with the serving network's adapter name.
@@ -69,6 +72,24 @@
 class WallpapersFragment : Fragment(), View.OnClickListener, WallcatyItemClick,AdCallback {
 
 
+    /**
+     * What the category area shows. Exactly one state holds at a time, and showState is the only
+     * place that changes it.
+     */
+    private enum class ScreenState {
+        /** A request is running; the spinner is visible. */
+        LOADING,
+
+        /** At least one category arrived; the grid is visible. */
+        CONTENT,
+
+        /** The server answered with success but sent no categories; the no-data view is visible. */
+        EMPTY,
+
+        /** No usable answer arrived; the error view with its retry button is visible. */
+        ERROR
+    }
+
     private var root: View? = null
     private var viewpager: RecyclerView? = null
     private var retryButton: MaterialButton? = null
@@ -105,10 +126,28 @@
     private var wallcategories: WallCategory? = null
 
     /**
-     * Holds the category count, 0 after a failed or non-2xx call, and null when the body's
-     * categories list is null, because ?.size yields null.
-     */
-    private var total: Int? = 0
+     * Holds the category count of the last finished call. It is 0 after a failed or non-2xx call
+     * and also when the body or its categories list is missing.
+     */
+    private var total: Int = 0
+
+    /**
+     * Written only by showState; onResume reads it to decide whether another fetch is worthwhile.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
+
+    /**
+     * Spinner for the category fetch, built in code by initCategoryLoading. It is separate from
+     * adLoading, which belongs to the ad slot.
+     */
+    private var categoryLoading: ProgressBar? = null
+
+    /**
+     * The newest category request. Callbacks of any other request are ignored; null once the view
+     * is destroyed.
+     */
+    private var categoryCall: Call<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -131,22 +170,48 @@
         adLoading_text = root?.findViewById(R.id.ad_loading_text);
         no_caty_data_imageView = root!!.findViewById(R.id.no_data_available)
         retryButton = root!!.findViewById(R.id.error_refresh)
+        // Wired once per view, so the button works whatever kind of failure made it visible.
+        retryButton?.setOnClickListener(this)
         bannerView = root!!.findViewById(R.id.banner_view)
 
 
         // Runs after inflation because it reads the grid from root; the adapter is attached only
         // once data arrives.
         initCategoryList()
+        // Needs the grid from initCategoryList, because the spinner goes into the grid's parent.
+        initCategoryLoading()
 
 
         frameLayout = root!!.findViewById(R.id.fl_wall_adplaceholder)
 
-        // The result arrives later on the callback, so the view is returned before any categories
-        // are shown.
+        // The result arrives later on the callback, so the view is returned in the LOADING state,
+        // with the spinner in place of the grid.
         CallCategories()
         return root
     }
 
+
+    /**
+     * Tries again when the user comes back to a screen that has no categories, for example after
+     * switching the network on. While a request is running or the grid is filled, nothing happens,
+     * so the first onResume after onCreateView does not start a second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (screenState == ScreenState.ERROR || screenState == ScreenState.EMPTY) {
+            CallCategories()
+        }
+    }
+
+    /**
+     * The running request would report to views that are going away, so it is cancelled. Clearing
+     * the field makes its callback ignore whatever still arrives.
+     */
+    override fun onDestroyView() {
+        categoryCall?.cancel()
+        categoryCall = null
+        super.onDestroyView()
+    }
 
     private fun initCategoryList() {
         viewpager = root?.findViewById(R.id.viewpager_Wallpapers)
@@ -174,37 +239,68 @@
     }
 
     /**
-     * Builds a new service on every call; it is called from onCreateView and again by the retry
-     * button. On Android, Retrofit delivers enqueue callbacks on the main thread, so the view
-     * updates below run on the UI thread.
+     * Creates the spinner and centres it in the grid's parent. If that parent is not a
+     * ConstraintLayout, there is no spinner and the other states still work.
+     */
+    private fun initCategoryLoading() {
+        categoryLoading = null
+        val parent = viewpager?.parent as? ConstraintLayout ?: return
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val spinner = ProgressBar(requireActivity())
+        spinner.visibility = View.GONE
+        parent.addView(spinner, params)
+        categoryLoading = spinner
+    }
+
+    /**
+     * Sets the visibility of all four category views from the one state, so no caller has to
+     * remember which view the previous state left behind.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        categoryLoading?.visibility = visibleIf(state == ScreenState.LOADING)
+        viewpager?.visibility = visibleIf(state == ScreenState.CONTENT)
+        catyNoData?.visibility = visibleIf(state == ScreenState.EMPTY)
+        error_view?.visibility = visibleIf(state == ScreenState.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a new service on every call; it is called from onCreateView, by the retry button and
+     * by onResume after an attempt that brought no categories. A request that is still running is
+     * cancelled first, so only the newest one can change the screen. On Android, Retrofit delivers
+     * enqueue callbacks on the main thread, so the view updates below run on the UI thread.
      */
     private fun CallCategories() {
+        categoryCall?.cancel()
+        showState(ScreenState.LOADING)
         val apiService = ApiClient().client?.create(ApIInterface::class.java)
-        val call = apiService!!.getWallpaperCategoryList()
-        call.enqueue(object : Callback<WallCategory?> {
+        val request = apiService!!.getWallpaperCategoryList()
+        // Stored before enqueue, because the callback compares its own request with this field.
+        categoryCall = request
+        request.enqueue(object : Callback<WallCategory?> {
             override fun onResponse(call: Call<WallCategory?>,
                                     response: Response<WallCategory?>
             ) {
-                // isSuccessful only means an HTTP 2xx status; the body can still be null, and then
-                // only the error view is hidden.
+                // A replaced or cancelled request must not overwrite what a newer one shows.
+                if (request !== categoryCall) return
+                // isSuccessful only means an HTTP 2xx status; the body can still be null, and
+                // showCategories treats that as no data.
                 if (response.isSuccessful) {
                     // The response can arrive after the fragment is detached, so views and the
                     // adapter are touched only while it is added.
                     if (isAdded) {
-                        if (error_view != null) error_view!!.visibility = View.GONE
-
-                            wallcategories = response.body()
-
-                            // checking whether there is value or not
-                          if (wallcategories != null) {
-                              total = wallcategories?.categories?.size
-                              catyNoData!!.visibility = View.GONE
-                              // Data is set before the adapter is attached. On a retry, assigning
-                              // the same adapter again makes the grid rebind from scratch.
-                              wallcategoryAdapter?.setWallCategoryData(wallcategories?.categories)
-                              viewpager?.adapter = wallcategoryAdapter
-                          }
-
+                        showCategories(response.body())
                     }
                     sharedPreferences!!.getBoolean("isPurchased", false)
                     // The banner is always treated as purchased here, so it is never shown.
@@ -223,38 +319,61 @@
 
                     }
                 } else {
-                    // Non-2xx status: the count is reset, the small ad template is hidden and the
-                    // no-data view is shown, while the error view is left as it was.
-                    if (isAdded){
-                        total = 0
-                    if (adsView != null) adsView!!.visibility = View.GONE
-                    catyNoData!!.visibility = View.VISIBLE}
-                }
-            }
-
-
-            // Network or conversion failure. The error view is shown and the retry button is wired
-            // to onClick, which re-runs the fetch. Setting the listener on every failure just
-            // replaces it with the same one.
-            override fun onFailure(call: Call<WallCategory?>, t: Throwable) {
-                if (isAdded) {
-                    total = 0
-                    if (adsView != null) adsView!!.visibility = View.GONE
-                    if (error_view != null) error_view!!.visibility = View.VISIBLE
-                    retryButton?.setOnClickListener(this@WallpapersFragment)
+                    // Non-2xx status: says nothing about whether categories exist, so it counts as
+                    // a failed load and offers the retry button like a network failure.
                     if (isAdded) {
-                        Toast.makeText(getActivity(),
-                                getResources().getString(R.string.something_wrong),
-                                Toast.LENGTH_LONG
-                        ).show()
+                        showLoadFailure()
                     }
                 }
             }
+
+
+            // Network or conversion failure. Retrofit also reports a cancelled request here, and
+            // the first check drops it because it is no longer the current one.
+            override fun onFailure(call: Call<WallCategory?>, t: Throwable) {
+                if (request !== categoryCall) return
+                if (isAdded) {
+                    showLoadFailure()
+                }
+            }
         })
     }
 
     /**
-     * Only the retry button registers this listener in the code shown, so any click re-fetches the
+     * Handles the body of a successful response. A null body, a null list and an empty list all
+     * lead to the no-data view; anything else fills the grid.
+     */
+    private fun showCategories(body: WallCategory?) {
+        wallcategories = body
+        total = body?.categories?.size ?: 0
+        if (total == 0) {
+            showState(ScreenState.EMPTY)
+            return
+        }
+        // Data is set before the adapter is attached. On a later fetch, assigning the same adapter
+        // again makes the grid rebind from scratch.
+        wallcategoryAdapter?.setWallCategoryData(wallcategories?.categories)
+        viewpager?.adapter = wallcategoryAdapter
+        showState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Common end of every failed load, whether the server refused it or no answer came. Callers
+     * check isAdded first, because the toast needs the activity and its resources. wallcategories
+     * is kept, since NavigatetoScreen may still read it for an earlier tap.
+     */
+    private fun showLoadFailure() {
+        total = 0
+        if (adsView != null) adsView!!.visibility = View.GONE
+        showState(ScreenState.ERROR)
+        Toast.makeText(getActivity(),
+                getResources().getString(R.string.something_wrong),
+                Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * The retry button registers this listener in onCreateView, so any click re-fetches the
      * categories.
      */
     override fun onClick(v: View?) {
